The comment part of the process orchestration service only works on one item at a time. A screen that shows peer review comments for several objects, or that saves, edits or clears a whole batch of comments, has to loop and make one service call per object or per comment. Every caller repeats that loop. We want batch forms of listing, creating, updating and deleting comments on the service interface itself. The existing implementation must keep compiling unchanged, and the current single-item calls must behave exactly as they do today.

The interface has four comment operations, and each handles a single item. listComments takes one objectId and a user. createComment and updateComment each take one ProcessNodeComment. deleteComment takes one commentId. Everything else that naturally comes in groups already has a list form: deleteProcesses takes a list of process ids, and isInUse takes and returns a list of ids. Comments are the odd one out, even though a review usually produces and clears them in groups.

The gap is in the interface, not in any caller. Because no batch contract exists, each controller or service that needs comments for several objects has to write the same loop and decide its own ordering. That is where small inconsistencies creep in.

The obvious fix is to add abstract batch methods and implement them in ProcessOrchestrationService. The trouble is that ProcessOrchestrationService implements this interface, and new abstract methods would break it until someone writes the implementation. I would rather give the batch forms a working behaviour in the interface itself, as default methods that delegate to the existing single-item methods. The project probably builds on Java 8 or later, since it is a Spring-style REST application, and that should be confirmed before relying on default methods. With defaults, the implementing class compiles untouched. It can still override any batch method later with a single query or a transactional version.

There are four new methods. The batch listing method overloads listComments with a List<Integer> of object ids plus the user. I keep the same name because it reads naturally next to the single form. The overload is not ambiguous: a List argument can never match the int parameter. Inside the default, I call the single form with objectId.intValue(), which makes the resolution explicit instead of leaning on unboxing rules.

The listing method returns a Map<Integer, List<ProcessNodeComment>> backed by a LinkedHashMap. Callers then get the ids back in the order they asked for them, and each id keeps its comments next to it. A flat list would lose which object each comment belongs to. Map is already imported. LinkedHashMap and ArrayList are new imports from java.util.

If the same id appears twice in the input, it becomes one map key, and the underlying listComments is called only once for it, because of a containsKey check. For example, take the ids 5, 7, 5 and the user "reviewer". Today a caller loops and makes three calls to listComments, fetching object 5 twice. With the new method there are two underlying calls, and the result map has two entries in the order 5 then 7. An empty id list gives an empty map and makes no calls.

createComments and updateComments take a list of comments and return a new ArrayList of the same size. Each result sits at the position of its input, whatever createComment or updateComment returns for that item. Returning the created objects matters because createComment probably fills in the generated id, and callers need those ids to line up with what they sent. deleteComments takes a list of comment ids and calls deleteComment for each, in order.

The main thing to document is that these defaults are not atomic. If createComment throws on the third of five comments, the first two are already persisted and the exception reaches the caller with no partial result. I say this once in the interface's class comment and again in the javadoc of createComments, updateComments and deleteComments. Callers must not assume all-or-nothing unless an implementation overrides the default and says so. Any later override that adds a transaction should update that sentence.

Null handling follows the interface's existing style. There are no guards anywhere else, so a null list or a null Integer element would throw a NullPointerException during iteration or unboxing. I don't add special cases for that. Duplicates in deleteComments are passed through as they are. A second delete of the same id behaves however deleteComment behaves for an id that is already gone. That is the implementation's business, and I shouldn't guess at it in a default.

Nothing existing changes. The single-item signatures stay, so the controller and the attachment, config, script and sheet services keep compiling against the same methods. The getActionControls note about staying in agreement with IAccessControlService is unaffected, because no access-control method is touched. The class comment gains a sentence about the batch forms. Its existing statements stay true, since the task and user-related methods are unchanged.

A test should use a small fake implementation that records calls to the single-item methods. It should pin down five things. Listing 5, 7, 5 gives keys 5 and 7 in that order, with listComments called twice. createComments and updateComments return results in input order. deleteComments calls deleteComment once per id, in order. An exception on the middle element of a create batch leaves the earlier element recorded as created and propagates. Empty inputs give an empty map or list and make no delegate calls.

I considered making the batch methods take varargs instead. Every existing batch method here, deleteProcesses and isInUse, uses List, so List keeps the interface consistent. It also lets callers pass ids straight from request bodies without converting them.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
  * getActiveTasksForUser and getAllTasksForUser methods instead use the current user and declare
  * Exception. The getActionControls method has the same signature as the one in
  * IAccessControlService, so the two should be kept in agreement when either changes.
+ * Batch forms of the comment operations are default methods that delegate to the single-item
+ * methods one item at a time. They are therefore not atomic: a failure part way through leaves
+ * the earlier items applied, unless an implementation overrides them.
  */
 public interface IProcessOrchestrationService {
 
@@ -43,6 +48,25 @@
 	public List<ProcessNodeComment> listComments(int objectId, String user);
 	
 	/**
+	 * Lists the comments for several objects at once. Each distinct object id is looked up
+	 * once, even if it appears more than once in the list.
+	 * 
+	 * @param objectIds
+	 *            - ids of the objects whose comments are wanted
+	 * @param user
+	 * @return map from each distinct object id, in first-seen order, to its comments.
+	 */
+	public default Map<Integer, List<ProcessNodeComment>> listComments(List<Integer> objectIds, String user) {
+		Map<Integer, List<ProcessNodeComment>> result = new LinkedHashMap<Integer, List<ProcessNodeComment>>();
+		for (Integer objectId : objectIds) {
+			if (!result.containsKey(objectId)) {
+				result.put(objectId, listComments(objectId.intValue(), user));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates peer review comment.
 	 * 
 	 * @param comment
@@ -51,6 +75,22 @@
 	public ProcessNodeComment createComment(ProcessNodeComment comment);
 	
 	/**
+	 * Creates several peer review comments, one after another. Not atomic: if one fails,
+	 * the comments before it remain created.
+	 * 
+	 * @param comments
+	 *            - comments to be created
+	 * @return created comment objects, in the same order as the input.
+	 */
+	public default List<ProcessNodeComment> createComments(List<ProcessNodeComment> comments) {
+		List<ProcessNodeComment> created = new ArrayList<ProcessNodeComment>(comments.size());
+		for (ProcessNodeComment comment : comments) {
+			created.add(createComment(comment));
+		}
+		return created;
+	}
+	
+	/**
 	 * Updates a comment.
 	 * 
 	 * @param comment
@@ -59,12 +99,41 @@
 	public ProcessNodeComment updateComment(ProcessNodeComment comment);
 	
 	/**
+	 * Updates several comments, one after another. Not atomic: if one fails, the comments
+	 * before it remain updated.
+	 * 
+	 * @param comments
+	 *            - comments to be updated
+	 * @return updated comment objects, in the same order as the input.
+	 */
+	public default List<ProcessNodeComment> updateComments(List<ProcessNodeComment> comments) {
+		List<ProcessNodeComment> updated = new ArrayList<ProcessNodeComment>(comments.size());
+		for (ProcessNodeComment comment : comments) {
+			updated.add(updateComment(comment));
+		}
+		return updated;
+	}
+	
+	/**
 	 * Deletes a single comment.
 	 * 
 	 * @param commentId
 	 *            - comment id
 	 */
 	public void deleteComment(int commentId);
+	
+	/**
+	 * Deletes several comments, in the given order. Not atomic: if one fails, the comments
+	 * before it remain deleted.
+	 * 
+	 * @param commentIds
+	 *            - list of comment ids
+	 */
+	public default void deleteComments(List<Integer> commentIds) {
+		for (Integer commentId : commentIds) {
+			deleteComment(commentId.intValue());
+		}
+	}
 
 	/**
 	 * Returns list of process definitions.
